The search history checks compare only part of the state. After a cancelled clear, only the number of tags is counted, and after a typed search most stored words go unread. Both moments should confirm the full ordered history, on screen and in storage, so that a mismatch between the two cannot pass.

The history lives in two places, the tags on screen and the numbered keys in the prefs, and the checks at these two moments sample them unevenly. After the negative button, the only assertion is that tag_history has three children. After the typed search for 茶, the tags at 0 and 2, the stored size and search_history_2 are compared. The second tag is not read directly there, and search_history_0 and search_history_1 are not read at all.

Suppose the cancel path wrongly reset search_history_size to 0 but left the tags drawn. The present line sees three children and passes, although the next opening of the screen would probably show no history. With the full check, the expected size 3 meets 0 and fails. Likewise, if the search for 茶 stored 茶, a, a while the tags read 茶, 耳机, a, the present assertions pass because key 2 holds a. The full check fails at key 1, where it expects 耳机.

I want one assertion that takes the expected words in order and compares child count, stored size, each tag and each key. I could write out the missing lines at each place, but the same index would then be spelled twice per word, and that is how gaps can arise. Building on tag keeps the reading of a tag in one spot, and a varargs list makes the expected history readable at the call: a, b, c after the cancel, and 茶, 耳机, a after the search. The count is compared before the loop, so an extra or missing tag shows up as a wrong count and not as a null child.

Every comparison made today at these two points stays covered, since the full check includes them. The worked-case comment already states the order being pinned, so it stays as it is, while the comment on cancelling should now speak of storage too. The new check only reads, so the tap on the second tag that follows starts from the same state. It relies on the prefs being readable as soon as the search action returns, which the present reads of the size and key 2 already do.

@@ -55,6 +55,18 @@
         return ((TextView) ((TagFlowLayout) activity.findViewById(layout)).getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Checks that the history tags and the stored keys both hold exactly these words, in order.
+     */
+    private static void assertHistory(Activity activity, String... words) {
+        assertEquals(words.length, ((TagFlowLayout) activity.findViewById(R.id.tag_history)).getChildCount());
+        assertEquals(words.length, PrefsHelper.get("search_history_size", 0));
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], tag(activity, R.id.tag_history, i));
+            assertEquals(words[i], PrefsHelper.get("search_history_" + i, ""));
+        }
+    }
+
     private static void history() {
         // The size key tells the screen how many numbered keys to read; here three, with key 0
         // shown first.
@@ -86,9 +98,9 @@
 
         click(activity.findViewById(R.id.iv_del));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels the clear, so all three tags remain.
+        // The negative button cancels the clear, so all three words remain, on screen and stored.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(3, ((TagFlowLayout) activity.findViewById(R.id.tag_history)).getChildCount());
+        assertHistory(activity, "a", "b", "c");
         click(activity.findViewById(R.id.iv_del));
         // Confirming clears the tags, hides the history block and resets the stored size to 0.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -122,12 +134,9 @@
         field.setText("茶");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("茶", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
-        assertEquals("茶", tag(activity, R.id.tag_history, 0));
         // Worked case: after 耳机, searching 茶 puts 茶 first, 耳机 second and a third, and with the
         // size held at 3 b and c no longer appear.
-        assertEquals("a", tag(activity, R.id.tag_history, 2));
-        assertEquals(3, PrefsHelper.get("search_history_size", 0));
-        assertEquals("a", PrefsHelper.get("search_history_2", ""));
+        assertHistory(activity, "茶", "耳机", "a");
 
         ((TagFlowLayout) activity.findViewById(R.id.tag_history)).getChildAt(1).performClick();
         // Index 1 is 耳机 after the 茶 search, so tapping that tag starts a new search for it.
